Every place that asks whether a user may use a function, or whether a function is a main one, compares raw strings. It checks getAccess() against "1" and getIsMain() against "false", and writes "1" or "0" back by hand. These checks throw when the field is null, and the magic values are repeated throughout the app. Permission should answer both questions itself as booleans, treating unset values safely, and accept booleans when the values are set. The strings it parcels, serialises and sends over SOAP must stay exactly as they are today.

Permission keeps all five of its fields as plain strings. Two of them are really flags. Access is written as "1" or "0", and a settings screen stores it that way with setAccess(isChecked == true ? "1" : "0"). IsMain holds "true" or "false", as the web service layer copies it straight from the SOAP response. The class offers no way to read either field as a flag, so every consumer repeats the comparison itself. Some call getAccess().equals("1") and some call getIsMain().equals("false").

Those repeated comparisons have two problems. First, they throw a NullPointerException whenever the field is null. The no-argument constructor leaves every field null, and at least one test builds a Permission with IsMain explicitly null, so this can really happen. Second, the meaning of the magic values is spread across adapters and fragments instead of living next to the field. If the vocabulary ever needs to be understood, nothing in this class documents it.

I want Permission to answer the two questions itself. It should say whether the user has access and whether the function is a main one, both as booleans. It should also accept booleans when those fields are set. The stored representation must not move. writeToParcel and the Parcel constructor keep writing and reading five strings in the same order. getProperty and setProperty keep their four indexes. Anything a server or a saved parcel depends on stays byte for byte the same. The new behaviour is just a thin translation layer over the existing fields.

I start with named constants for the four values: ACCESS_GRANTED as "1", ACCESS_DENIED as "0", MAIN_TRUE as "true" and MAIN_FALSE as "false". Callers can then refer to the vocabulary by name, and the new methods share one definition of it. They are public static final Strings, so they add nothing to the instance state that is parcelled or serialised.

For reading, hasAccess() returns ACCESS_GRANTED.equals(Access). Putting the constant on the left makes a null Access count as "no access" instead of throwing, which is the safe answer for a permission check. isMainFunction() returns MAIN_TRUE.equalsIgnoreCase(IsMain), so null or any unexpected text counts as "not main". I deliberately avoid the name isMain(). It would sit awkwardly beside the existing getIsMain()/setIsMain(String) pair, and tools that treat is/get as property accessors could see two readings of the same property with different types.

For writing, I overload the existing setters instead of inventing new names. setAccess(boolean) stores ACCESS_GRANTED or ACCESS_DENIED, and setIsMain(boolean) stores MAIN_TRUE or MAIN_FALSE. The overloads are unambiguous. A String argument, including a literal null, can only bind to the existing setAccess(String) and setIsMain(String), because a primitive boolean parameter never accepts null. So the settings screen that passes "1" or "0" compiles and behaves exactly as before. I also add a constructor taking booleans for Access and IsMain that delegates to the five-string constructor. The existing test call passes a String for Access and null for IsMain, so it still resolves to the all-String constructor.

I considered giving IsMain a SOAP index as well, since the header comment notes that ksoap2 never carries it. That would change getPropertyCount() and what the client sends, which is a protocol change and not what this task is about. I also thought about correcting the INTEGER_CLASS labels in getPropertyInfo, but that too changes what goes over the wire. Both stay untouched.

One edge case needs care. The new isMainFunction() is not the exact negation of the existing caller idiom getIsMain().equals("false"). For IsMain "false", the old idiom gives true (non-main) and isMainFunction() gives false, so they agree. For "true", they agree the other way. For null, the old idiom throws and the new method returns false. For an odd value such as "False", the old idiom gives false, so the row is treated as main, while isMainFunction() also returns false, so it is treated as not main. That difference only matters if callers migrate. I am not touching callers here, so nothing in the app changes behaviour now, but it belongs in the method's comment.

Here is a concrete example. A Permission built with the no-argument constructor has Access null. Today permission.getAccess().equals("1") throws. With the new method, permission.hasAccess() returns false. After setAccess(true), getAccess() returns "1", hasAccess() returns true, and writeToParcel writes "1" in the third slot just as if setAccess("1") had been called. A second example is new Permission("7", "Orders", true, "12", false). It holds Access "1" and IsMain "false", parcels as "7", "Orders", "1", "12", "false", and getProperty(3) returns "1".

A test should pin down four things. hasAccess() and isMainFunction() must return false, not throw, on a freshly constructed Permission. The boolean setters must store exactly "1"/"0" and "true"/"false", as observed through getAccess() and getIsMain(). A Permission built with the boolean constructor must round-trip through a Parcel with the same five strings. And getProperty(3) must return the stored string after setAccess(true).

The header comment remains accurate, but it is the natural place to state the flag vocabulary and that the boolean helpers sit over the same strings. I extend it by a couple of lines so the next reader knows the wire forms did not change.

@@ -4,6 +4,8 @@
  * carries all five fields in the order UserID, FunctionName, Access, FunctionID, IsMain. The SOAP
  * side uses a different order and covers four fields; IsMain is never sent or set through ksoap2.
  * Permissions parcels lists of these through CREATOR.
+ * Access holds "1" or "0" and IsMain "true" or "false". The boolean helpers read and write those
+ * same strings, so the parcel, Java and SOAP forms do not depend on which setter was used.
  */
 package entity;
 
@@ -27,6 +29,18 @@
 	private String FunctionID;
 
 	private String IsMain;
+
+	/** Value of Access when the user may use the function. */
+	public static final String ACCESS_GRANTED = "1";
+
+	/** Value of Access when the user may not use the function. */
+	public static final String ACCESS_DENIED = "0";
+
+	/** Value of IsMain for a main function. */
+	public static final String MAIN_TRUE = "true";
+
+	/** Value of IsMain for a function that is not a main one. */
+	public static final String MAIN_FALSE = "false";
 
 	/**
 	 * Sets all five fields at once; the no-argument constructor leaves them null instead.
@@ -39,12 +53,37 @@
 		this.IsMain = isMain;
 	}
 
+	/**
+	 * Same as the five-string constructor, but takes Access and IsMain as flags and stores them as
+	 * ACCESS_GRANTED or ACCESS_DENIED and MAIN_TRUE or MAIN_FALSE.
+	 */
+	public Permission(String userID, String functionName, boolean access, String functionID, boolean isMain) {
+		this(userID, functionName, access ? ACCESS_GRANTED : ACCESS_DENIED, functionID,
+				isMain ? MAIN_TRUE : MAIN_FALSE);
+	}
+
 	public String getIsMain() {
 		return this.IsMain;
 	}
 
 	public void setIsMain(String isMain) {
 		this.IsMain = isMain;
+	}
+
+	/**
+	 * True only when IsMain reads MAIN_TRUE, ignoring case; null or any other text counts as not
+	 * main. This is not the exact negation of getIsMain().equals(MAIN_FALSE), which throws on null
+	 * and treats unexpected text as main.
+	 */
+	public boolean isMainFunction() {
+		return MAIN_TRUE.equalsIgnoreCase(IsMain);
+	}
+
+	/**
+	 * Stores MAIN_TRUE or MAIN_FALSE, the same strings the web service delivers.
+	 */
+	public void setIsMain(boolean isMain) {
+		this.IsMain = isMain ? MAIN_TRUE : MAIN_FALSE;
 	}
 
 	/**
@@ -84,6 +123,21 @@
 
 	public void setAccess(String Access) {
 		this.Access = Access;
+	}
+
+	/**
+	 * True only when Access is exactly ACCESS_GRANTED; null or any other value counts as no access.
+	 */
+	public boolean hasAccess() {
+		return ACCESS_GRANTED.equals(Access);
+	}
+
+	/**
+	 * Stores ACCESS_GRANTED or ACCESS_DENIED, so getAccess and the parcel and SOAP forms carry the
+	 * same strings as before.
+	 */
+	public void setAccess(boolean granted) {
+		this.Access = granted ? ACCESS_GRANTED : ACCESS_DENIED;
 	}
 
 	public String getFunctionID() {
